The single-device check makes one attempt at its request, and any exception from that attempt ends it silently. A brief loss of connection therefore means the user never sees the login alert, although the server may have data waiting. The check should survive a short network failure by trying again a small number of times with short pauses, and then give up quietly as it does today. Other failures should not be repeated. Callers will wait longer when the network is down, so cancelling the calling coroutine must stop the check promptly and reach the caller as a cancellation, not as a normal return.

Today `verifySingleDevice` calls `NetworkApi.createRequest()?.post(url, data)` exactly once. Whatever that call throws is replaced by an `ApiException` with code `Int.MIN_VALUE`, and the outer `catch (_: Exception) {}` discards it. `session` stays null, so the `if (session != null)` block is skipped. For a check whose only visible result is an alert, a dropped connection and a clean answer from the server look the same to the user.

The same two catches have a second effect that matters more once the function can wait. In a coroutine, cancellation arrives as a `CancellationException`, which is an `Exception`. If the caller is cancelled while the post is suspended, the inner catch turns that into an `ApiException`, the outer catch swallows it, and `verifySingleDevice` returns normally. With pauses between attempts there are more moments at which cancellation can arrive, so both points belong in one piece of work.

I put the repetition in a small private function, `retryOnNetworkError`, that takes the request as a suspending lambda. Writing the loop inside `verifySingleDevice` would add another level to a function that already nests `try` expressions. Passing a lambda also keeps the types of `url` and `data` inferred as they are now, and `createRequest` runs again for each attempt, so no request object is reused after a failure. The pauses live in an array of 1000 and 3000 milliseconds, and its length sets the number of extra attempts: two pauses, so three attempts at most.

Only `IOException` leads to another attempt. Timeouts, refused connections and failed host lookups are all subclasses of it, and those are the failures that may clear up within seconds. A programming error or a rejected argument would fail the same way again, so it leaves the helper immediately and becomes an `ApiException` as before. A null from the post is not an exception, so it is returned at once and still becomes the empty string. It remains to be checked that `post` lets `IOException` through unwrapped, because a wrapped one would not be repeated.

For cancellation I considered catching `CancellationException` and rethrowing it in both places. That would also let through a `TimeoutCancellationException` from a time limit inside the request, although the caller itself is still active. Calling `currentCoroutineContext().ensureActive()` in the outer catch asks the right question: it throws only if this coroutine has been cancelled. It also works when the inner catch has already replaced the cancellation with an `ApiException`, so the inner catch can keep its single broad clause.

Take a post that throws `SocketTimeoutException` on its first call and returns a valid reply with non-empty data on its second. Under the present lines the first exception ends the check and no alert appears. Under the new lines the helper waits 1000 milliseconds, posts again, and the reply goes on to be parsed, so the alert is shown. If all three calls throw `SocketTimeoutException`, the third one leaves the helper, becomes the same `ApiException`, and the function returns without an alert after 4000 milliseconds of pauses plus the time the calls take. A post that throws `IllegalStateException` is still called once.

Now take a caller cancelled during the 3000 millisecond pause. `delay` throws at once, no third post is made, and `ensureActive` raises the cancellation to the caller. If the request library reports cancellation as an `IOException`, the following `delay` notices it just as quickly. The endpoint may receive the token more than once when a reply is lost on its way back. Since the call asks for device state, repeating it is probably harmless, but this should be confirmed on the server side.

The file's header comment describes a single request and an outer catch that swallows everything, so it has to change too. Tests with a fake request under virtual time should pin down four things: success on the second attempt, three calls and a quiet return when every one throws `IOException`, one call for any other exception, and a `CancellationException` at the caller with no further call when it is cancelled during a pause.

@@ -1,17 +1,43 @@
 /*
- * Posts the user's token, merged with any config headers, to the device-state endpoint. When the
+ * Posts the user's token, merged with any config headers, to the device-state endpoint. A post that
+ * fails with an IOException is repeated after a short pause, a limited number of times. When the
  * reply holds non-empty data, it shows a single-device login alert on the main thread. Every
- * failure, whether a network error, an empty body, a bad code or a parse error, becomes an
- * ApiException. The outer catch swallows it and leaves the session null, so no alert appears.
+ * remaining failure, whether a network error, an empty body, a bad code or a parse error, becomes
+ * an ApiException. The outer catch swallows it and leaves the session null, so no alert appears.
+ * Only the cancellation of the calling coroutine is passed on to the caller.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
 import com.norrinix.audio.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+
+// Pauses in milliseconds between attempts. There is one more attempt than there are pauses.
+private val RETRY_PAUSES_MS = longArrayOf(1000L, 3000L)
+
+/*
+ * Runs the block and repeats it after each pause for as long as it fails with an IOException. The
+ * last attempt is not guarded, so its exception reaches the caller. Any other exception ends the
+ * attempts at once.
+ */
+private suspend fun <T> retryOnNetworkError(block: suspend () -> T): T {
+    for (pause in RETRY_PAUSES_MS) {
+        try {
+            return block()
+        } catch (_: IOException) {
+            // The connection may come back, so wait and try again
+        }
+        delay(pause)
+    }
+    return block()
+}
 
 suspend fun verifySingleDevice(user: User, activity: MainActivity) {
     var session: DeviceSession? = null
@@ -23,9 +49,10 @@
         // Without config headers only the token is sent
         val data = homCofig?.let { MapMerger.merge(it, params) } ?: params
         val response = try {
-            NetworkApi.createRequest()?.post(url, data)
+            retryOnNetworkError { NetworkApi.createRequest()?.post(url, data) }
         } catch (e: Exception) {
-            // Any exception from the post is turned into an ApiException with code Int.MIN_VALUE.
+            // Any exception that ends the attempts is turned into an ApiException with code
+            // Int.MIN_VALUE. The outer catch checks whether it was a cancellation.
             throw ApiException(Int.MIN_VALUE, "\u53d1\u751f\u7f51\u7edc\u9519\u8bef", "")
         }
         val responseJson = response ?: ""
@@ -61,7 +88,10 @@
         } catch (e: Exception) {
             throw ApiException(code, "Json parse error!", responseJson)
         }
-    } catch (_: Exception) {}
+    } catch (_: Exception) {
+        // Throws if the calling coroutine was cancelled, so that it does not see a normal return
+        currentCoroutineContext().ensureActive()
+    }
     if (session != null) {
         val sess = session
         // Launched in the activity's lifecycle scope, so the alert is dropped if the activity is
